Schedule edits can reach the device in a different order from the one the user made them. Create, update and delete each start their own thread, while pattern checks and daily-event updates send on the caller's thread. So a quick create followed by a delete, or two quick updates to the same event, can leave the device and the local store holding the wrong state. Schedule commands should leave in exactly the order they were requested. After the presenter is released, any command still waiting, and any later request, should report failure to its callback instead of being sent or silently dropped.

Today the presenter has two ways of dispatching. `createScheduleAsync`, `updateScheduleAsync` and `deleteScheduleAsync` each do `new Thread(...).start()` and build and send their command on that fresh thread. `checkPattern` and `updateDailySchedule` build and send directly on whatever thread calls them. The javadoc on `updateDailySchedule` calls this out: unlike the other three operations, no thread is started. Nothing relates these threads to one another, so the order in which commands reach `DeviceController.getInstance().sendCommandEntity` is up to the scheduler.

That matters because the store follows the device. `notifyCreated`, `notifyUpdated` and `notifyDeleted` change `ScheduleStore` only when the device reports success. Suppose a user creates event A and deletes it straight away. Under the present lines, `createScheduleAsync(A, cb1)` and `deleteScheduleAsync(A.id, cb2)` start two threads. If the delete thread reaches `sendCommandEntity` first, the device is probably asked to delete an id it does not have yet. That fails, so `notifyDeleted` leaves the store alone and `cb2` gets false. Then the create goes out and succeeds, and `addCalendarEvent` puts A into the store. The user ends up with the event they just deleted, both on the device and locally. Two quick `updateScheduleAsync` calls for the same event have the same problem: the older content can land last.

The daily path is racy in a different way. `onDailyEventChanged` calls `updateDailySchedule(event, null)` on whichever thread the store notifies from, so a daily frame can overtake or trail a calendar command that was requested earlier.

I want every schedule command to go through one ordered queue owned by the presenter. A single worker thread that takes tasks first-in first-out gives exactly the request order. It also stops creating a new thread per edit, which is wasteful anyway. `DeviceController` probably keeps its own ordering once a command has been handed to it. What goes wrong here is the order of the hand-off, so serialising the hand-off is the right fix.

I considered `Executors.newSingleThreadExecutor` with `shutdownNow` in `release`. `shutdownNow` interrupts the worker, though, and that worker may be in the middle of `sendCommandEntity`. Interrupting a send partway through is worse than letting it finish. So I build a `ThreadPoolExecutor` directly, with one core and one maximum thread, no keep-alive, and a `LinkedBlockingQueue`. On release I call `shutdown()`, which lets the running task finish, and then use `getQueue().drainTo(...)` to pull out whatever has not started. Each task is either taken by the worker or drained, never both, so no callback hears twice. A thread factory gives the worker a readable name, using the `Thread` constructor that takes a name.

A drained task is just a `Runnable`, and its caller's callback would otherwise never fire. To avoid that, each queued item is a small private `QueuedCommand` that holds the send and the `BoolConsumer` that should hear about failure. On release, every drained `QueuedCommand` gets `notifyResult(consumer, false)`. That uses the existing helper, which already skips a null consumer. The callback is not run twice: when the send does run, the consumer is only reached through the `CacheCommandEntity` completion, as today.

Requests that arrive after release hit the executor's default rejection. A single `enqueue` helper catches `RejectedExecutionException` and reports false, again through `notifyResult`. So `createScheduleAsync(event, cb)` after `release()` calls `cb.accept(false)` synchronously and sends nothing. Under the present lines it would start a thread and send anyway. `release()` called twice is harmless: `shutdown` is idempotent and the second drain is empty.

`checkPattern` and `updateDailySchedule` also join the queue, because ordering is only guaranteed if every command goes through it. Their current bodies move unchanged into static helpers (`sendCheckPattern`, `sendDailySchedule`), and the public methods just enqueue. The id is still cut to one byte and `checkPattern` still passes a null callback, so the comment there stays true. The `updateDailySchedule` javadoc is false afterwards and has to say the send now runs on the command thread in call order. The header comment also says create, update and delete each start a new thread. It needs rewriting to describe the queue and the release behaviour.

This changes what callers see. `updateDailySchedule` returns before the frame is sent, where today the send happens during the call. `onDailyEventChanged` no longer blocks the store's notifying thread on a send. Callbacks still arrive from the device completion path as before. When they come from a release drain or a rejection, they run on the thread that called `release` or the request. `ScheduleActivity` builds the presenter with `new SchedulePresenterImpl(this.getApplicationContext(), this)`, and that stays valid: the constructor signature is unchanged and the executor is created in a field initializer.

Some things stay exactly as they are. The parameter bytes for each command are built the same way, `CacheCommandEntity` wraps the same completions, and the store is changed only on success, so nothing about the device protocol moves. For create, update and delete, the static `createSchedule`, `updateSchedule` and `deleteSchedule` bodies are untouched. Only the way they are scheduled changes.

One edge case: the worker thread is not a daemon, and it lives until `release`. A presenter that is never released keeps an idle thread. The activity probably calls `release` when it goes away, since that is already needed to clear the store listener. Making the thread a daemon would not help order or correctness, so I leave that alone.

A test should pin down several things. A create followed at once by a delete for the same id must reach `sendCommandEntity` in that order. Two updates must arrive in call order. After `release`, a new request must get false without any send. And tasks still queued at release must each report false exactly once, while a task already running finishes normally and reports its real result.

@@ -1,11 +1,14 @@
 /*
  * Turns schedule edits into device commands sent through DeviceController, and changes the local
- * ScheduleStore only after the device reports success. Create, update and delete each start a new
- * thread and build their parameter bytes: PacketBuilder frames for events, or a single byte for
- * ids. They then wrap the completion in a CacheCommandEntity. The notify helpers apply the store
- * change before calling the caller's callback, so the view already sees the updated store. The
- * constructor registers this presenter as the store's listener and release clears it; until then,
- * daily-event changes from the store are sent on to the device.
+ * ScheduleStore only after the device reports success. Every operation, including pattern checks
+ * and daily-event updates, is queued on one command thread owned by the presenter, so commands
+ * leave in the order they were requested. Each builds its parameter bytes: PacketBuilder frames
+ * for events, or a single byte for ids. They then wrap the completion in a CacheCommandEntity. The
+ * notify helpers apply the store change before calling the caller's callback, so the view already
+ * sees the updated store. The constructor registers this presenter as the store's listener and
+ * release clears it and stops the queue; commands still waiting then report false to their
+ * callbacks, and later requests report false without being sent. Until release, daily-event
+ * changes from the store are sent on to the device.
  */
 package com.talvonia.colors.activity.schedule;
 
@@ -20,17 +23,53 @@
 import com.talvonia.colors.entity.DailyEventEntity;
 import com.talvonia.colors.state.ScheduleStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SchedulePresenterImpl
     implements ScheduleContract.SchedulePresenter, ScheduleStore.ScheduleListener {
 
   private ScheduleContract.ScheduleView view;
   private Context context;
+  private final ThreadPoolExecutor commandQueue =
+      new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+          (runnable) -> new Thread(runnable, "schedule-commands"));
 
   SchedulePresenterImpl(Context context, ScheduleContract.ScheduleView view) {
     this.context = context;
     this.view = view;
     view.onResult(this);
     ScheduleStore.setListener(this);
+  }
+
+  /**
+   * A queued send together with the callback that must hear about it if the send never runs.
+   */
+  private static final class QueuedCommand implements Runnable {
+    private final Runnable send;
+    private final BoolConsumer consumer;
+
+    QueuedCommand(Runnable send, BoolConsumer consumer) {
+      this.send = send;
+      this.consumer = consumer;
+    }
+
+    @Override public void run() {
+      send.run();
+    }
+  }
+
+  private void enqueue(Runnable send, BoolConsumer consumer) {
+    try {
+      commandQueue.execute(new QueuedCommand(send, consumer));
+    } catch (RejectedExecutionException e) {
+      // The presenter has been released, so the command is never sent.
+      notifyResult(consumer, false);
+    }
   }
 
   private static void notifyDeleted(int id, BoolConsumer consumer, boolean result) {
@@ -93,6 +132,10 @@
   }
 
   @Override public void checkPattern(int id) {
+    enqueue(() -> sendCheckPattern(id), null);
+  }
+
+  private static void sendCheckPattern(int id) {
     DeviceCommand command = DeviceCommand.CMD_CHECK_PATTERN;
     // The id is cut to one byte as in deleteSchedule, and the null callback means the outcome is
     // not reported.
@@ -101,11 +144,11 @@
   }
 
   @Override public void deleteScheduleAsync(int id, BoolConsumer cb) {
-    new Thread(() -> deleteSchedule(id, cb)).start();
+    enqueue(() -> deleteSchedule(id, cb), cb);
   }
 
   @Override public void createScheduleAsync(CalendarEventEntity event, BoolConsumer cb) {
-    new Thread(() -> createSchedule(event, cb)).start();
+    enqueue(() -> createSchedule(event, cb), cb);
   }
 
   @Override public void onDailyEventChanged(DailyEventEntity event) {
@@ -115,10 +158,14 @@
   }
 
   /**
-   * Unlike the other three operations, no thread is started here, so the send runs on the caller's
-   * thread.
+   * Queued like the other operations, so the send runs on the command thread in call order rather
+   * than on the caller's thread.
    */
   @Override public void updateDailySchedule(DailyEventEntity event, BoolConsumer cb) {
+    enqueue(() -> sendDailySchedule(event, cb), cb);
+  }
+
+  private static void sendDailySchedule(DailyEventEntity event, BoolConsumer cb) {
     DeviceCommand command = DeviceCommand.CMD_UPDATE_DAILY_SCHEDULE;
     byte[] params = PacketBuilder.buildDailyScheduleFrame(event);
     DeviceController.getInstance()
@@ -127,9 +174,18 @@
 
   @Override public void release() {
     ScheduleStore.setListener(null);
+    // shutdown lets a send already in progress finish; whatever has not started is taken off the
+    // queue and reported as failed.
+    commandQueue.shutdown();
+    List<Runnable> pending = new ArrayList<>();
+    commandQueue.getQueue().drainTo(pending);
+    for (Runnable runnable : pending) {
+      if (runnable instanceof QueuedCommand)
+        notifyResult(((QueuedCommand) runnable).consumer, false);
+    }
   }
 
   @Override public void updateScheduleAsync(CalendarEventEntity event, BoolConsumer cb) {
-    new Thread(() -> updateSchedule(event, cb)).start();
+    enqueue(() -> updateSchedule(event, cb), cb);
   }
 }
